The spin box's up and down buttons always stop at the bounds. A step up from the maximum leaves the value at the maximum, and a step down from the minimum leaves it at the minimum. For cyclic quantities such as angles, hours or months, users expect the buttons to roll over to the other end. This should be an opt-in setting, off by default, so existing spin boxes keep behaving as they do now.

Today each button listener computes the next value in scaled units, m_value plus or minus m_step, divides by m_multiplier, and hands the result to setValue. setValue measures the distance from m_min in steps, rounds it, and then clamps m_value into m_min..m_max. At a bound the requested value lies outside the range, so it is clamped back and the value does not move. For example, with min 0, max 1, step 0.25 and accuracy 2, the value 1.00 plus one step asks for 1.25. That gives n = 5, so m_value becomes 125, which is clamped back to 100. The field keeps showing 1.00. Likewise, 0.00 minus a step asks for -0.25, which is clamped back to 0. Nothing in the class lets the buttons wrap instead.

I want a boolean flag, false by default, with a setter and a getter on the spin box. The flag is read only in the two button listeners. When it is on and m_value is already at or beyond m_max, the up button calls setValue(getMinValue()) instead of stepping. The down button mirrors this: at or below m_min it calls setValue(getMaxValue()). With the range above, pressing up at 1.00 then gives 0.00, and pressing down at 0.00 gives 1.00. Because the jump still goes through setValue, the new value is snapped and formatted exactly like any other, and the event ID handling is unchanged. ID -1 still calls notifyChange and ID 0 still calls notifyLast.

I could instead fold wrapping into setValue by taking the value modulo the range. But setValue is also the target of typed text from the field's action listener. A user who types 1.3 into a 0..1 box expects clamping, not a silent 0.3, so I keep wrapping confined to the buttons. A modulo on the scaled value would also go wrong when the range is not a whole number of steps. Jumping straight to the opposite bound avoids that, since m_max is always on the grid anchored at m_min. The comments above the listeners describe clamping as the only behaviour, so I reword them to mention the wrapped case.

Edge cases. When m_min equals m_max, wrapping lands on the same value, which matches clamping. Held buttons repeat after the release delay, so with wrapping on, a held button cycles through the range continuously. That is the expected behaviour for a cyclic control. The flag is package-private like m_value and m_step, so the anonymous listeners read it directly. The methods are not part of ISpinbox, which I leave alone. The skin factory already works with the concrete SSpinbox, so callers can probably reach the setter there.

A test should pin down four things. With the flag off, up at max and down at min must still leave the value unchanged. With the flag on, up at max gives the minimum and down at min gives the maximum. Interior steps must behave the same whether the flag is on or off.

@@ -51,9 +51,25 @@
 	 * drops only the first match.
 	 */
 	private Vector m_actionListeners = new Vector();
+	/**
+	 * When true, the up button steps from the maximum to the minimum and the down button from the
+	 * minimum to the maximum, instead of stopping at the bound. Off by default.
+	 */
+	boolean m_wrap;
 
 	public ITextField getTextField() {
 		return m_textField;
+	}
+
+	/**
+	 * Turns wrapping at the bounds on or off for the buttons; typed values are still clamped.
+	 */
+	public void setWrap(boolean wrap) {
+		m_wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return m_wrap;
 	}
 
 	public void setRange(double minValue, double maxValue) {
@@ -225,10 +241,14 @@
 		m_btnUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int id = e.getID();
-				// Moves one step up, and setValue clamps it at the maximum. An event ID of -1 is
-				// forwarded as an intermediate change and 0 as the final one; any other ID changes
-				// the value silently.
-				setValue((double)(m_value + m_step) / m_multiplier);
+				// Moves one step up, and setValue clamps it at the maximum; with wrapping on, a step
+				// up from the maximum goes to the minimum instead. An event ID of -1 is forwarded as
+				// an intermediate change and 0 as the final one; any other ID changes the value
+				// silently.
+				if (m_wrap && m_value >= m_max)
+					setValue(getMinValue());
+				else
+					setValue((double)(m_value + m_step) / m_multiplier);
 				if (id == -1){
 					notifyChange();
 				} else if (id == 0){
@@ -249,8 +269,12 @@
 		m_btnDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int id = e.getID();
-				// Mirrors the up button, moving one step down and clamping at the minimum.
-				setValue((double)(m_value - m_step) / m_multiplier);
+				// Mirrors the up button, moving one step down and clamping at the minimum, or, with
+				// wrapping on, going from the minimum to the maximum.
+				if (m_wrap && m_value <= m_min)
+					setValue(getMaxValue());
+				else
+					setValue((double)(m_value - m_step) / m_multiplier);
 				if (id == -1){
 					notifyChange();
 				} else if (id == 0){
